Every spin in DelayLoopD runs exactly ten passes, so package code that needs a shorter or longer spin has to chain calls or write its own loop. Let callers choose the number of passes per call, with zero or a negative count returning at once. The existing fixed spins must behave as they do now.

The header describes fifty methods, spinWait1 through spinWait50, each stepping a local counter ten times, and says there are no parameters. spinWait50 shows the shape: ii starts at 0 and the loop runs while ii is below the literal 10. With the bound written into the body, a caller can only get multiples of ten by repeating calls, and cannot get three passes or twenty-five at all.

I want one extra method that takes the bound as an int and keeps the same loop. Adding further numbered methods with other literals would only grow the list and still leave gaps between the sizes on offer. Giving the numbered methods a parameter would break whatever calls them without arguments, so they stay as they are. A method named spinWait without a number fits the existing naming, and package-private access matches what the header says about the rest.

The loop condition already gives sensible answers at the edges. With 25 the counter takes the values 0 to 24 and the loop ends when ii reaches 25; today spinWait50 stops at 10 and nothing accepts 25. With 0 or -3 the first test fails and the method returns without a pass, which suits a wait better than an exception. At Integer.MAX_VALUE the comparison is strict, so ii reaches the bound and stops without overflowing. An empty loop promises no particular duration, since the JIT may drop it, so the method's comment should say that the count is not a time.

Two existing comments would become false: the header's claim that there are no parameters, and the remark in spinWait50 that it is the last method. Both need rewording. There is little for a test to observe beyond a prompt, normal return for 0, a negative count and a small positive one, because the method returns nothing and keeps no state.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty methods, spinWait1 through spinWait50, each an empty for loop that steps a local
- * counter ten times before returning. There are no fields, parameters or return values, so the
+ * counter ten times before returning, plus spinWait(int), whose pass count is given by the caller.
+ * There are no fields or return values, so the
  * methods share no state. A call's outcome does not depend on which methods ran before it. All of
  * them are package-private instance methods, reachable only from this package through an instance
  * made with the implicit no-argument constructor.
@@ -270,9 +271,21 @@
     }
 
     void spinWait50() {
-        // The last method repeats the same ten passes; ii is discarded when the loop exits and
-        // nothing is returned.
-        for (int ii = 0; ii < 10; ii++) {
+        // The last numbered method repeats the same ten passes; ii is discarded when the loop exits
+        // and nothing is returned.
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    /**
+     * Spins for a number of passes chosen by the caller. The count is not a time: an empty loop may
+     * be optimised away, so no minimum delay is promised.
+     *
+     * @param passes how many passes to run; zero or a negative value returns at once
+     */
+    void spinWait(int passes) {
+        // The strict comparison stops at passes itself, so even Integer.MAX_VALUE cannot overflow.
+        for (int ii = 0; ii < passes; ii++) {
         }
     }
 
